Moving a plugin's metadata into the JSON store is a one-way step today. The entries leave the shared preferences store and the plugin is marked as done, so if the JSON store has to be abandoned for that plugin, its metadata stays behind there.

Add a supported way to bring a plugin back: its entries return to the shared preferences store, with the JSON value winning where both hold a path, and the plugin counts as due for migration again. An interruption must not strand entries. The caller should be told when the return could not be recorded, and nothing should move then. Forward migration keeps its present outcome.

The present `migrate` empties one store into the other. For every path it puts the value into `jsonStore`, removes it from `sharedPrefStore`, and at the end writes `JSON_STORE` under the plugin identifier. From then on `shouldMigrate` answers false, because its last test is `JSON_STORE != it`. Nothing in that flow goes the other way. If the plugin is pointed at the shared preferences store again, it finds that store empty while the real metadata sits in the JSON store.

Clearing the marker alone does not help. That makes `shouldMigrate` true, but the entries are still in the wrong place. Calling `migrate` with the two stores swapped moves the entries but ends by writing `JSON_STORE`, which is exactly the wrong marker for a plugin that has just left that store. So the reverse needs an operation of its own, and I call it `rollback`. It takes its parameters in the same order as `migrate`, since both stores have the same type and a different order would invite a silent mix-up.

The per-entry loop is identical in both directions, so I put it in a private `moveAll(source, destination)` and let both operations call it. Put before remove matters equally on the way back: a failed put leaves the entry in the store it came from. Null values are dropped in both directions, as they are now. One detail deserves care. The existing comment relies on `getAllMetadata()` returning a snapshot, and I do not know that this holds for the JSON store, which now becomes a source too. Iterating over `all.keys.toList()` removes that dependency for the price of a small list.

The order of marker and move has to differ between the two. In `migrate` the marker comes last, and losing it is harmless because the next run finds an empty old store. If `rollback` did the same, a crash before the write reached disk would leave `JSON_STORE` recorded while the entries are already back in shared preferences. `shouldMigrate` would say false and those entries would be stranded. Writing `SHARED_PREF_STORE` first avoids this: if the move stops halfway, the plugin is due for migration, and either a later `migrate` or a repeated `rollback` gathers the entries into one store.

For the same reason the marker is written with `commit()` and not `apply()`. I need to know it is on disk before any entry moves. If `commit()` returns false, `rollback` returns false and touches neither store. The cost is a blocking disk write, so the KDoc asks for a call off the main thread.

Take the identifier `plugin`, with marker `JSON_STORE`, an empty shared preferences store, and a JSON store holding `/a` with value m1 and `/b` with value m2. Today `shouldMigrate("plugin")` is false and a `migrate` call moves nothing, so both entries stay in the JSON store. With `rollback`, the marker becomes `SHARED_PREF_STORE`, `/a` and `/b` land in shared preferences with m1 and m2, the JSON store ends up empty, the result is true, and `shouldMigrate("plugin")` is true. If the put of `/b` throws after `/a` has moved, the exception reaches the caller, `/b` remains in the JSON store, and `shouldMigrate` is still true.

I do not refuse a plugin whose marker is not `JSON_STORE`. A migration that threw partway leaves exactly that state, with some entries already moved, and bringing those back is useful. Where a path exists in both stores the JSON value replaces the other, since it is probably the newer one. The metadata store provider calls `shouldMigrate` and then `migrate`, so whoever uses `rollback` must also stop choosing the JSON store for that plugin, or it will probably be migrated forward again. That choice still has to be checked on the provider's side.

Tests should pin the round trip, the marker afterwards, the JSON value winning on a shared path, and a destination that fails on the second put. A source that returns a live map is worth a case as well. The existing test that passes a failing store to `migrate` keeps its meaning, because an exception from `moveAll` still propagates before `JSON_STORE` is written.

@@ -13,6 +13,8 @@
 /**
  * Handles migration of all the content in [FBCaskSharedPrefMetadataStoreProvider] to
  * [FBCaskJSONMetadataStoreProvider]
+ *
+ * [rollback] moves the content back, for a plugin that has to leave the JSON store again.
  */
 @ScopedOn(Application::class)
 public object FBCaskMetaStoreMigrator {
@@ -30,7 +32,8 @@
     @JvmStatic
     public fun shouldMigrate(pluginIdentifier: String): Boolean = sharedPreferences.getString(pluginIdentifier, SHARED_PREF_STORE).let {
         // Any marker other than JSON_STORE, or a missing or empty one, means migration is still
-        // needed; a missing key defaults to SHARED_PREF_STORE.
+        // needed; a missing key defaults to SHARED_PREF_STORE, which rollback also writes, so a
+        // plugin that was rolled back is due for migration again.
         it.isNullOrEmpty() ||
             (JSON_STORE != it)
     }
@@ -44,21 +47,46 @@
         sharedPrefStore: PluginMetadataStore,
         jsonStore: PluginMetadataStore,
     ) {
-        // Taken as a snapshot before the loop, so removing entries from sharedPrefStore does not
-        // change the set being iterated.
-        val all = sharedPrefStore.getAllMetadata()
-        all.keys.forEach { canonicalPath ->
-            val metaData = all[canonicalPath]
-            // Null values are dropped and are not copied into the JSON store.
-            metaData?.let {
-                jsonStore.setMetadata(canonicalPath, it)
-            }
-            // The old entry is removed only after the put, so if the put fails it stays there.
-            sharedPrefStore.removeMetadata(canonicalPath)
-        }
+        moveAll(sharedPrefStore, jsonStore)
         // apply() writes in the background, so a crash right after it can leave the marker unsaved
         // and cause another migration, which then finds the old store already empty.
         sharedPreferences.edit().putString(pluginIdentifier, JSON_STORE).apply()
+    }
+
+    /**
+     * Moves all contents in [jsonStore] back to [sharedPrefStore]. A path that both stores hold
+     * takes its value from [jsonStore]. Blocks on a disk write, so call it off the main thread.
+     *
+     * @return false if the marker could not be saved, in which case no entry is moved
+     */
+    @JvmStatic
+    public fun rollback(
+        pluginIdentifier: String,
+        sharedPrefStore: PluginMetadataStore,
+        jsonStore: PluginMetadataStore,
+    ): Boolean {
+        // The marker is saved before the move: if the move then stops halfway, the plugin is due
+        // for migration again and no entry is stranded behind a JSON_STORE marker.
+        if (!sharedPreferences.edit().putString(pluginIdentifier, SHARED_PREF_STORE).commit()) {
+            return false
+        }
+        moveAll(jsonStore, sharedPrefStore)
+        return true
+    }
+
+    private fun moveAll(source: PluginMetadataStore, destination: PluginMetadataStore) {
+        val all = source.getAllMetadata()
+        // The keys are copied before the loop, so removing entries from source does not change
+        // what is being iterated.
+        all.keys.toList().forEach { canonicalPath ->
+            val metaData = all[canonicalPath]
+            // Null values are dropped and are not copied into the destination.
+            metaData?.let {
+                destination.setMetadata(canonicalPath, it)
+            }
+            // The old entry is removed only after the put, so if the put fails it stays there.
+            source.removeMetadata(canonicalPath)
+        }
     }
 
     /**
